When a search is started from the history list and then fails, the user gets an error toast and is left on the results list, which has nothing from that search in it. The history entries stay hidden, so picking an earlier query again is not possible from there. A failed search should bring the history list back if the user came from it and no search since then has succeeded or is still running. Results that did arrive must stay on screen when a later search fails. The toast and the existing visibility updates should stay as they are.

Starting a search hides `recyclerHistory` and shows `recyclerSearch` straight away, before the request is even queued. That is right for the optimistic case. The failure path, however, only shows a toast and posts two `VisibilityRunnable` updates with `false`. It never sets the visibility of either list itself, so the switch made at the start is not undone there. After a first search that fails, the user is looking at a results list that this search never filled, while the list of queries they could tap again is hidden.

The simplest remedy is to show history on every failure, but that is wrong in a common case. Suppose one search succeeds and the user refines it. If the refined search fails, the earlier results are probably still in the list and are more useful than history. Remembering only whether history was visible when a given search began handles that case, but it breaks with overlapping searches. The second one starts while the results list is already showing and still empty, so it would conclude that there is nothing to go back to.

What I really want to know is whether anything since leaving history has produced results or still might. Success is handled in `SearchCallback`, and this class hears only about failures, so I count in a way that needs no success signal. Each search started raises a count and each failure lowers it. A success leaves it alone. The count therefore reaches zero only when every search since leaving history has failed, which is exactly when the results list has nothing from them to show.

One plain counter on the presenter is not enough, though. The fragment could bring history back by itself while a request is still running, and a new search could start from there. If the counter simply restarted, a late failure from the old request would bring it to zero and hide the results list while the new search is still waiting. So I give each stay in the results list its own small object holding the count, and the listener keeps the one its search belongs to. A failure lowers only its own count, and history returns only if that object is still the current one.

Take the query "dune" started from history. Today `recyclerHistory` goes to `GONE`, `recyclerSearch` goes to `VISIBLE`, and a failure leaves both like that under the toast. With the change, the count goes to 1 at the start and to 0 on failure, so `recyclerHistory` becomes `VISIBLE` and `recyclerSearch` becomes `GONE`. If "dune" succeeds and "dune part" then fails, the count goes 1, 2, 1 and the results list stays up.

Overlap works out in either order. With "dune" and "dune part" both running, the count is 2. The first failure makes it 1 and nothing switches, because the other request may still deliver. Only a second failure takes it to 0 and brings history back. If the remaining request succeeds instead, its results land in a list that is still visible.

The history check has to come before anything else in `search` touches the screen, so I read the visibility ahead of the first `VisibilityRunnable`. If history is not visible on the very first search, there is no stay to record and a failure behaves as it does now. I don't want to reveal a list the user was not looking at. The count is changed only on the UI thread: `search` already sets view visibility directly, so it must run there, and the failure side goes through `runOnUiThread` like its neighbours. That step comes after the two existing updates, so the lists are settled last.

The listener's constructor takes one more argument. It is package-private and the presenter creates the listener itself, so I expect no other caller, though a quick search of the package should confirm that. `SearchCallback` only receives the finished listener and is unaffected. One thing to check there is that it calls `onSearchFailed` at most once per request, because a double report would lower the count twice and could bring history back too early.

Tests should pin down which list is visible after each sequence: a single failure from history, a success followed by a failure, two overlapping failures, and a late failure from an earlier stay while a newer search is running. A first search begun with history already hidden should leave the results list showing when it fails. I would also assert that a failure after `onDestroy` still touches nothing, since the new step sits inside the existing null check on `view`.

@@ -2,7 +2,8 @@
  * Runs searches for SearchFragment and reports failures. search switches the fragment from history
  * to results, posts VisibilityRunnable updates to the UI thread and queues the repository call.
  * The call goes out with a SearchCallback that holds a SearchResultListener. view is cleared on
- * ON_DESTROY, and the failure path checks it before touching the fragment.
+ * ON_DESTROY, and the failure path checks it before touching the fragment. Once every search since
+ * leaving history has failed, the failure path brings the history list back.
  */
 package in.bradero.istream.ui.search;
 
@@ -24,6 +25,10 @@
      * Not final, because it is cleared on ON_DESTROY so that callbacks arriving later skip the UI.
      */
     public SearchView view;
+    /**
+     * The current stay in the results list, or null if no search has started from history yet.
+     */
+    private ResultsVisit resultsVisit;
 
 
     public SearchFragmentPresenter(SearchFragment searchFragment, SearchRepositoryHolder searchRepositoryHolder, BillingGateway localStorage) {
@@ -41,20 +46,62 @@
     public final void search(String query) {
 
         SearchFragment searchFragment = (SearchFragment) this.view;
+        // A search that starts from history begins a new stay in the results list.
+        if (searchFragment.recyclerHistory.getVisibility() == View.VISIBLE) {
+            resultsVisit = new ResultsVisit();
+        }
+        if (resultsVisit != null) {
+            resultsVisit.openSearches++;
+        }
         // runOnUiThread runs the task at once when called on the UI thread, and otherwise posts
         // it.
         searchFragment.getActivity().runOnUiThread(new VisibilityRunnable(searchFragment, true, 1));
         // Switches from history to results.
-        searchFragment.recyclerHistory.setVisibility(View.GONE);
-        searchFragment.recyclerSearch.setVisibility(View.VISIBLE);
+        showHistory(searchFragment, false);
 
 
         searchFragment.getActivity().runOnUiThread(new VisibilityRunnable(searchFragment, false, 0));
 
-        SearchCallback searchCallback = new SearchCallback(new SearchResultListener(this));
+        SearchCallback searchCallback = new SearchCallback(new SearchResultListener(this, resultsVisit));
         // The request runs asynchronously. SearchCallback receives the result and reports failure
         // through SearchResultListener.
         interactor.repository.search(query).enqueue(searchCallback);
+    }
+
+    /**
+     * Shows the history list or the results list, and hides the other one.
+     */
+    private static void showHistory(SearchFragment searchFragment, boolean history) {
+        searchFragment.recyclerHistory.setVisibility(history ? View.VISIBLE : View.GONE);
+        searchFragment.recyclerSearch.setVisibility(history ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts one failed search of the visit, and returns to history if no other search of that
+     * visit has succeeded or may still succeed.
+     */
+    private void leaveResultsIfEmpty(final SearchFragment searchFragment, final ResultsVisit visit) {
+        searchFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                visit.openSearches--;
+                // A late failure from an older visit must not hide the results of a newer one.
+                if (visit.openSearches == 0 && visit == resultsVisit) {
+                    showHistory(searchFragment, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * One stay in the results list, lasting until a search starts from history again.
+     */
+    private static final class ResultsVisit {
+        /**
+         * Searches of this visit that have not failed. Success does not lower it, so it is back at
+         * zero only when none of them has anything to show. Used on the UI thread only.
+         */
+        int openSearches;
     }
 
     /**
@@ -62,9 +109,11 @@
      */
     public static final class SearchResultListener implements SearchRepositoryHolder.SearchRetryListener {
         final SearchFragmentPresenter presenter;
+        private final ResultsVisit visit;
 
-        SearchResultListener(SearchFragmentPresenter presenter) {
+        SearchResultListener(SearchFragmentPresenter presenter, ResultsVisit visit) {
             this.presenter = presenter;
+            this.visit = visit;
         }
 
             /**
@@ -79,6 +128,10 @@
                     SearchFragment searchFragment = (SearchFragment) view;
                     searchFragment.getActivity().runOnUiThread(new VisibilityRunnable(searchFragment, false, 1));
                     searchFragment.getActivity().runOnUiThread(new VisibilityRunnable(searchFragment, false, 0));
+                    // Without a visit the search did not come from history, so the lists stay.
+                    if (visit != null) {
+                        presenter.leaveResultsIfEmpty(searchFragment, visit);
+                    }
                 }
             }
     }
